The selected-users strip can show the same user or group twice. Adding an entry that is already selected, or passing a batch with repeats, produces a second row. Removing one of those rows still leaves the user selected while the listener is told it was removed. Each user or group, identified by its id, should appear at most once, and removing it should clear it fully.

Today `addNewItems` calls `userOrGroupList.addAll(userOrGroups)` with no check, and its own comment admits that an entry added twice appears as two rows. The remove button then calls `userOrGroupList.remove(userOrGroup)`, which takes out only the first entry that `equals` the bound one, redraws, and calls `onItemEventListener.onItemRemoved(userOrGroup)`. If a user was added twice, one row stays, and the listener has just been told that user is gone. The class promises that the listener sees the updated selection, and that promise breaks here. `equals` on these objects probably compares every field. So a second copy of the same user with, say, a refreshed avatar URL would not even match, and removing one row would leave the other no matter what.

For example, call `addNewItems([A])` and then `addNewItems([A, B])`, where A is the same user id both times. Today the list is A, A, B and three rows are drawn. Tapping remove on either A row leaves A, B, so A still shows as selected after `onItemRemoved(A)` runs. With the fix the second call adds only B, giving A, B. Tapping remove on A leaves B, which matches what the listener is told.

The identity of a selection is its `userOrGroupId`. The private `removeUserOrGroupFromList` helper already matches on that field with `TextUtils.equals`, so I use the same comparison rather than `equals`. I don't reuse that helper itself, because it works on a `Set` and stops at the first match. Instead, `addNewItems` walks the given entries in order and appends only those whose id is not already in the list. Because the check runs against the growing list, repeats inside one batch collapse too, and the first occurrence wins. The remove click now walks `userOrGroupList` with an `Iterator` and drops every entry with the clicked id. `getUserOrGroupList` hands out the live list, so a caller may have appended a duplicate directly, and clearing all matches keeps removal complete in that case too. The order of events is unchanged: remove, then `notifyDataSetChanged`, then the listener.

One edge case is that `TextUtils.equals` treats two null ids as equal. Entries without an id therefore collapse into one row and are removed together. That is consistent with how the existing helper already treats them, and a selectable user or group is probably always sent with an id. Ordering of entries that are kept is preserved, and `cliarItems` and `getItemCount` need no change. The comments on `addNewItems` and on the remove listener both describe the old matching, so I rewrite them.

A test should add the same id twice across two calls and within one call and expect a single row in `getUserOrGroupList`. It should also remove an entry whose other fields differ from the stored copy and expect the id to be gone before `onItemRemoved` fires.

@@ -87,11 +87,16 @@
             // view.
             userOrGroupDescriptionTV.setText(userOrGroup.getPosition());
 
-            // The entry is removed by equals, and only the first match is taken. The list is
-            // updated and redrawn before the listener runs, so the listener reads a list that no
-            // longer contains the item.
+            // Every entry with the same userOrGroupId is removed, not just the first one that is
+            // equal. The list is updated and redrawn before the listener runs, so the listener
+            // reads a list that no longer contains the item.
             bUserRemove.setOnClickListener(view -> {
-                userOrGroupList.remove(userOrGroup);
+                Iterator<UserOrGroup> iterator = userOrGroupList.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getUserOrGroupId(), userOrGroup.getUserOrGroupId())) {
+                        iterator.remove();
+                    }
+                }
                 notifyDataSetChanged();
                 onItemEventListener.onItemRemoved(userOrGroup);
             });
@@ -106,12 +111,25 @@
     }
 
     /**
-     * Appends the entries in the given order without checking for duplicates, so an entry added
-     * twice appears as two rows.
+     * Appends the entries in the given order, skipping any whose userOrGroupId is already in the
+     * list or appeared earlier in the same call, so each user or group is shown as a single row.
      */
     public void addNewItems(List<UserOrGroup> userOrGroups) {
-        userOrGroupList.addAll(userOrGroups);
+        for (UserOrGroup userOrGroup : userOrGroups) {
+            if (!containsUserOrGroupId(userOrGroup.getUserOrGroupId())) {
+                userOrGroupList.add(userOrGroup);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsUserOrGroupId(String userOrGroupId) {
+        for (UserOrGroup userOrGroup : userOrGroupList) {
+            if (TextUtils.equals(userOrGroup.getUserOrGroupId(), userOrGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cliarItems() {
